The progress dialog of a view request can never be dismissed. When a request hangs, the user is stuck looking at "please wait" until the fetch returns. Callers should be able to opt in to a dialog that backing out of cancels the request. Today's behaviour stays the default.

In onPreExecute the dialog is built with ProgressDialog.show(context, title, this.message, true, false). The last argument hard-codes it as not cancelable. The task offers no other way for the user to stop a pending request. Screens such as login or account creation therefore lock the user out until UserFetcher.fetchDefaultData returns or fails. Any timeout inside the fetcher is the only exit.

I want an opt-in flag, set like the existing message setters before execute. When it is true, the dialog is cancelable and its cancel listener calls cancel(true) on the task. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That keeps the dialog creation in one call, which needs a new import of android.content.DialogInterface. cancel(true) is probably inherited from AsyncTask through AbstractAsyncTask, which fits the onPreExecute, onPostExecute and onCancelled overrides already here. I could instead make every dialog cancelable, but callers such as the session login may depend on the listener always hearing a result. So the default stays false.

Once the task is cancelled, AsyncTask skips onPostExecute and runs onCancelled. That method already re-enables the view and dismisses the dialog, so no cleanup needs to change. Dismissing a dialog the user has already cancelled is harmless. A cancelled task shows no toast and does not call the listener at all, neither onFailure nor onEmpty. Callers that opt in must accept that, and the setter's comment says so. The view stays disabled until onCancelled runs, which is probably only after doInBackground returns. The comment in onPreExecute that calls the dialog "not cancelable" becomes false and has to be reworded.

Example: a user presses back while the request is still running. Today, with or without the new flag unset, nothing happens and the dialog stays until the result arrives, then the toast and listener fire. With setCancelable(true), the dialog closes at once and the task is cancelled. The later result never reaches handleResult, so there is no toast and no onSuccess. A test should check that the default dialog is still not cancelable, and that cancelling an opted-in dialog marks the task cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,7 @@
     private String toastMessage;
     private ProgressDialog progressDialog;
     private Object result = null;
+    private boolean cancelable = false;
 
     public ViewRequestTask(Context context, ApiRequest request, View view) {
         this.contextRef = new WeakReference(context);
@@ -151,6 +153,14 @@
         handleResult((Result2) result);
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which cancels the task; off by default. A
+     * cancelled task shows no toast and the listener hears nothing. Call it before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         Context context = (Context) this.contextRef.get();
@@ -158,9 +168,14 @@
             // The base onPreExecute runs only while the context is alive, and so does the dialog.
             super.onPreExecute();
             if (!isSuspended()) {
-                // Indeterminate and not cancelable; the message stays empty unless setMessageRes
-                // ran first.
-                this.progressDialog = ProgressDialog.show(context, this.getString(R.string.please_wait), this.message, true, false);
+                // Indeterminate and cancelable only after setCancelable(true); the message stays
+                // empty unless setMessageRes ran first.
+                this.progressDialog = ProgressDialog.show(context, this.getString(R.string.please_wait), this.message, true, this.cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ViewRequestTask.this.cancel(true);
+                    }
+                });
             }
         }
 
